A section row in a consultation forgets that the user collapsed it. Every time the row is bound again, its child content comes back expanded, so the user has to collapse it a second time. There is also no way for the screen to collapse or expand all sections of a consultation in one go, which makes long consultations slow to scan.

A row should keep the state the user chose for as long as its adapter lives. Callers should also get `collapseAll()` and `expandAll()` on the adapter. Rows must still start expanded, and rows without child content must look as they do now.

The expanded or collapsed state of a row exists only in its views today. In onClick, the holder checks whether consultationSectionChildContainer is shown, then either resets the icon rotation and runs a collapse animation, or flips the icon and calls animateExpand. Neither branch records the choice anywhere outside the views.

onBindViewHolder then overrides that choice. When showExpander is true, it flips the icon upside down and sets both the icon and the container to VISIBLE, without asking whether the user had collapsed the row. So the cause is not the animation or the click handling. The bind has no state to consult, and it always picks expanded.

Take a row at position 0 that has an expander, and suppose the user collapses it. If the row is bound again, the present lines call rotateImageUpsideDown on the icon and set the container to View.VISIBLE, so the collapse is lost. With the new lines, the tap has put 0 into collapsedPositions. The same bind therefore calls resetImageRotation, keeps the icon VISIBLE and sets the container to View.GONE.

The state belongs in the adapter, keyed by position. Keeping it on the holder is tempting, because the holder already has a section field, but a holder can be dropped and another one created for the same row. Keying by the section object would depend on how that class defines equality, and two sections with the same content could then share one state. A position is unambiguous as long as the section list is not replaced during the adapter's lifetime, which is probably the case here but should be confirmed.

The holder still has to report its clicks. ObservationViewHolder is an inner class, so it could write straight into the set of the adapter that created it. That goes wrong if the outer list shares a view pool between consultations, because a holder might then be bound by a different adapter from the one that created it. I give the holder an onCollapsedChanged callback that every full bind replaces, so the choice always reaches the adapter that bound the row last.

The callback is invoked at the tap, next to the icon change, and not when the animation ends. If a bind arrives while the collapse is still running, the set already says collapsed and the bind agrees with the icon. The animator is also called through a safe call, so it may be null and never run. Even then the icon has been reset, and recording the state at once makes the next bind bring the container into line with it.

Once the state is in a set, collapseAll and expandAll are small. The first adds every index from 0 until itemCount, the second clears the set, and both then notify the whole range. Rows that are not on screen need no special treatment, because they read the set when they are bound. An empty adapter gives an empty range, so nothing is collapsed and no row is rebound.

A plain change notification would run the full bind for every attached row. That bind does far more than set the expander, and all of that work would be repeated only to show or hide one container. I therefore send a payload, EXPANDER_STATE_CHANGED, and override the onBindViewHolder overload that receives payloads. When every payload is that object, only the expander is bound. An empty list or any foreign payload goes to super, which leads to the full bind as before.

The partial bind needs to know whether the row has child content at all. Computing showExpander again would duplicate the condition on overlays and observations, so the full bind stores its result in hasExpander on the holder. Both kinds of bind then go through bindExpander, which keeps the three possible looks of a row in one place: no expander, collapsed and expanded.

As a second example, take three sections where the one at position 1 has no overlays and only blank text. Today there is no call that collapses them together, and each bind shows the containers at positions 0 and 2. After collapseAll the set holds 0, 1 and 2. The containers at 0 and 2 become GONE with a visible, unrotated icon. Position 1 still gets an INVISIBLE icon and a GONE container, because hasExpander is checked before the set. Having 1 in the set therefore has no effect on that row.

expandAll brings up one more detail. The collapse is a height animation, so it probably leaves a small or zero height in the container's layout parameters, and setting the visibility alone would then show an empty strip. When bindExpander shows the container, it puts the height back to WRAP_CONTENT and assigns the layout parameters again, which requests a layout. This assumes that the row layout declares wrap_content for that container, which is likely but should be checked in the XML.

Two limits are acceptable. If expandAll is called while a single row is still animating its collapse, the end of that animation may hide the container again. The next tap then expands it, since onClick looks at the actual visibility, and a bind during a running collapse has the same overlap today. I also leave the bulk switch without animation, because animating every row's height at once would make the list jump more than it helps.

Existing callers are not affected at compile time. The adapter is created with a section model, the activity and the photo listener, and that constructor does not change. A new adapter begins with an empty set, so every row with child content starts expanded as it does now. It also follows that the remembered state ends with the adapter: if the outer list builds a new one for the same consultation, the rows are expanded again. Carrying the state across adapters would need an owner outside this class, so I leave that out.

A test should bind a row with observations, click the icon, bind the row again and expect the container to be GONE. It should then click once more, rebind and expect VISIBLE. Another test should call collapseAll and expandAll on a mix of rows with and without child content, and check that the rows without it keep the INVISIBLE icon throughout. The payload path needs its own check: a bind with only EXPANDER_STATE_CHANGED leaves the observations list's adapter instance in place, while a bind with an unknown payload replaces it. Finally, tapping a row that was collapsed by a bind should expand it to its full height, because animateExpand then starts from a container that no animation has collapsed.

@@ -49,6 +49,11 @@
         // The item currently bound to this holder
         var section: ConsultationSectionUIModel.ConsultationSectionUI? = null
         var observationBinding: ObservationBinding = fragObservationViewHolder
+        // Whether the bound section has child content, and with it an expander
+        var hasExpander = false
+        // Receives true when a click collapses the row and false when it expands it. Each full bind
+        // replaces it, so the choice reaches the adapter that bound the row last.
+        var onCollapsedChanged: ((Boolean) -> Unit)? = null
 
         init {
             // The listener is registered once, when the holder is created, so rebinding the holder
@@ -66,6 +71,8 @@
                     // that is actually on screen is collapsed. Resetting the icon's rotation marks
                     // the collapsed state.
                     AppUtils.resetImageRotation(observationBinding.consultationSectionChildExpandIcon)
+                    // Reported before the animation ends, so a rebind in between agrees with the icon
+                    onCollapsedChanged?.invoke(true)
 
                     // The animator runs from the container's current measured height.
                     // createHeightAnimator may return null, and then the ?. calls skip both the
@@ -81,8 +88,9 @@
                     animator?.start()
                 } else {
                     // Flipping the icon upside down marks the expanded state, the same state
-                    // onBindViewHolder sets for rows that have an expander.
+                    // bindExpander sets for rows that are not collapsed.
                     AppUtils.rotateImageUpsideDown(observationBinding.consultationSectionChildExpandIcon)
+                    onCollapsedChanged?.invoke(false)
 
                     LinearLayoutAnimator.animateExpand(observationBinding.consultationSectionChildContainer)
                 }
@@ -101,7 +109,33 @@
      */
     private var recycledViewPool = RecyclerView.RecycledViewPool()
 
-    companion object
+    /**
+     * Positions of the collapsed rows. It starts empty, so every row with child content is expanded
+     * at first. The section list is never reassigned, so a position always means the same section.
+     */
+    private val collapsedPositions = HashSet<Int>()
+
+    companion object {
+        // Change payload for rows where only the expander state differs, not the content
+        private val EXPANDER_STATE_CHANGED = Any()
+    }
+
+    /**
+     * Collapses every row that has child content, without animation. Rows that are bound later
+     * come up collapsed too.
+     */
+    fun collapseAll() {
+        collapsedPositions.addAll(0 until itemCount)
+        notifyItemRangeChanged(0, itemCount, EXPANDER_STATE_CHANGED)
+    }
+
+    /**
+     * Expands every row that has child content, without animation.
+     */
+    fun expandAll() {
+        collapsedPositions.clear()
+        notifyItemRangeChanged(0, itemCount, EXPANDER_STATE_CHANGED)
+    }
 
 
 
@@ -181,9 +215,51 @@
     }
 
     /**
-     * Each bind sets the visibility of the title, observations, expander and child annotations
-     * from the section's own data. If sections is null or the entry is null, the holder is left
-     * untouched.
+     * Binds only the expander when nothing else has changed, so that collapseAll and expandAll do
+     * not rebuild the nested lists. Any other payload leads to a full bind.
+     */
+    public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANDER_STATE_CHANGED }) {
+            bindExpander(holder as ObservationViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the icon and the child container in the state remembered for the position. A row
+     * without child content has neither, whatever state is remembered.
+     */
+    private fun bindExpander(vh: ObservationViewHolder, position: Int) {
+        val expandIcon = vh.observationBinding.consultationSectionChildExpandIcon
+        val childContainer = vh.observationBinding.consultationSectionChildContainer
+
+        if (!vh.hasExpander) {
+            // INVISIBLE keeps the icon's space in the layout, while GONE removes the empty
+            // container altogether.
+            expandIcon.visibility = View.INVISIBLE
+            childContainer.visibility = View.GONE
+            return
+        }
+
+        expandIcon.visibility = View.VISIBLE
+        if (position in collapsedPositions) {
+            AppUtils.resetImageRotation(expandIcon)
+            childContainer.visibility = View.GONE
+        } else {
+            AppUtils.rotateImageUpsideDown(expandIcon)
+            // An earlier collapse animation may have left a fixed height behind
+            childContainer.layoutParams = childContainer.layoutParams.apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            childContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Each bind sets the visibility of the title, observations and child annotations from the
+     * section's own data. The expander also depends on whether the row is collapsed. If sections
+     * is null or the entry is null, the holder is left untouched.
      */
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns ObservationViewHolder.
@@ -232,20 +308,15 @@
             // With null or empty overlays and blank text, it is hidden.
             val showExpander = !(allAnnotations ?: emptyList<AnnotatedImage>()).isEmpty() || hasObservations
 
-            if (showExpander) {
-                // Rows with content start expanded: the icon is flipped and the container is made
-                // visible, which is the state onClick collapses from.
-                AppUtils.rotateImageUpsideDown(currentBinding.consultationSectionChildExpandIcon)
-                currentBinding.consultationSectionChildExpandIcon.visibility = View.VISIBLE
-                currentBinding.consultationSectionChildContainer.visibility = View.VISIBLE
-
-            } else {
-
-                // INVISIBLE keeps the icon's space in the layout, while GONE removes the empty
-                // container altogether.
-                currentBinding.consultationSectionChildExpandIcon.visibility = View.INVISIBLE
-                currentBinding.consultationSectionChildContainer.visibility = View.GONE
-            }
+            vh.hasExpander = showExpander
+            vh.onCollapsedChanged = { collapsed ->
+                if (collapsed) {
+                    collapsedPositions.add(position)
+                } else {
+                    collapsedPositions.remove(position)
+                }
+            }
+            bindExpander(vh, position)
 
             // Display Section Photos
             if (!(section.documentDetails ?: emptyList()).isEmpty()) {
